Several assertions in the ECG integration tests fail without saying what the app actually produced. If the watch never gets the duration frame, or the pager holds no 64 bpm page, the test dies with a NullPointerException. The HRV and time checks fail as bare AssertionErrors. Failures should name the frame bytes, the texts shown and the pages present, so a regression can be diagnosed without rerunning under a debugger.

The measurement test reads the frame the watch received with command 0x99 and indexes it straight away: assertEquals(4, start[1]) and assertEquals(90, start[3] & 0xff). If clicking rb_ecgtime_15 never writes that frame, received returns null, and the test fails with a NullPointerException on start[1]. That says nothing about the duration choice not reaching the watch. If the frame exists but one byte differs, the failure shows only "expected:<90> but was:<…>", and the other bytes of the frame are lost. The records-list test has the same weakness in two forms. Its HRV checks are bare assertTrue(text(...).startsWith("55 ")) calls, so a failure gives an AssertionError with no message and hides the text that was shown. The loop that looks for the 64 bpm page leaves page null when no child matches, and the next line then throws a NullPointerException from page.findViewById.

I want every one of these checks to fail with a message built from what the screen or the watch actually holds. I keep the checks exactly as strict as they are. The frame gets a presence assertion written as assertTrue(message, start != null), and its two byte assertions carry Arrays.toString(start) as their message. Arrays is already imported. I use assertTrue instead of assertNotNull, which would need another import, because the test already imports assertTrue. For the HRV checks I read the text into a local first, so the same value feeds both the message and the condition. In the pager loop I collect every page's tv_ecgvalue text into a list while searching. A missing page then fails with "no page shows 64 bpm; the pager's pages show [...]" instead of a NullPointerException. The time check reads tv_time into a local and prints it on failure.

Some examples. Suppose the pager's children are showing "72 bpm" and "60 bpm". Today that ends in a NullPointerException. After the change it fails with "no page shows 64 bpm; the pager's pages show [72 bpm, 60 bpm]". Suppose the 0x99 frame carries a different duration byte. Today the message only compares the two values. After the change the whole frame is the message, so the command and length bytes can be checked as well. Arrays.toString prints bytes as signed values, so a byte above 127 appears negative. That is only a display detail; the assertion still compares start[3] & 0xff.

Edge cases: the list of heart rates holds every child the pager has laid out, and these come in no fixed order. The message therefore reports them as found, with no claim about page positions. The HRV text is read again after setCurrentItem(1) and settle, so the second message describes page 1 and not the value still showing from page 0.

The PPG and ECG point assertions and the report assertions stay as they are. The ECG chart is empty because of the filter's licence check, and I leave that check and its assertion alone. None of the helpers or setup change. The only behaviour this changes is what a failing run reports: passing runs assert the same conditions in the same order.

@@ -150,8 +150,11 @@
         main.findViewById(R.id.rb_ecgtime_15).performClick();
         Screens.settle();
         byte[] start = protocol.received(0x99);
-        assertEquals(4, start[1]);
-        assertEquals(90, start[3] & 0xff);
+        // A missing frame means the duration choice never reached the watch; a wrong byte is
+        // reported together with the whole frame.
+        assertTrue("no frame with command 0x99 was written", start != null);
+        assertEquals(Arrays.toString(start), 4, start[1]);
+        assertEquals(Arrays.toString(start), 90, start[3] & 0xff);
         // Thirty pairs of frames, one for each value of ecgFrame's flag, give the charts data.
         for (int i = 0; i < 30; i++) {
             watch.send(protocol.ecgFrame(false));
@@ -213,19 +216,27 @@
         assertEquals(stored, pager.getAdapter().getCount());
         assertEquals(stored, ((RecyclerView) main.findViewById(R.id.Recycler_ecgdatas)).getAdapter().getItemCount());
         // Newest first: the 23:50 record, with no waveform saved, and its HRV.
-        assertTrue(text(main, R.id.tvHrvValue).startsWith("55 "));
+        String hrv = text(main, R.id.tvHrvValue);
+        assertTrue("HRV shown for the newest record: " + hrv, hrv.startsWith("55 "));
         pager.setCurrentItem(1);
         Screens.settle();
         // Page 1 is the next older record: 23:40, with HRV 90.
-        assertTrue(text(main, R.id.tvHrvValue).startsWith("90 "));
+        hrv = text(main, R.id.tvHrvValue);
+        assertTrue("HRV shown for page 1: " + hrv, hrv.startsWith("90 "));
         View page = null;
         // The pager keeps several pages as children in no fixed order, so the 23:40 page is found
-        // by its heart-rate text.
+        // by its heart-rate text. Every page's heart rate is kept, so that a missing page names
+        // what the pager does hold.
+        List<String> heartRates = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if ("64 bpm".equals(((TextView) child.findViewById(R.id.tv_ecgvalue)).getText().toString())) page = child;
-        }
-        assertTrue(((TextView) page.findViewById(R.id.tv_time)).getText().toString().endsWith("23:40"));
+            String heartRate = ((TextView) child.findViewById(R.id.tv_ecgvalue)).getText().toString();
+            heartRates.add(heartRate);
+            if ("64 bpm".equals(heartRate)) page = child;
+        }
+        assertTrue("no page shows 64 bpm; the pager's pages show " + heartRates, page != null);
+        String time = ((TextView) page.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("time on the 64 bpm page: " + time, time.endsWith("23:40"));
         // This record has samples in its file, unlike the 23:50 one.
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_ecg_avi).getVisibility());
         page.performClick();
